The charging rules of an order carry a limit price for basic and full insurance and a minimum price, yet the record never applies any of them. Each caller has to multiply the unit price, remember the cap or the floor, and do so in float arithmetic. A caller that forgets one silently charges the wrong amount. Let the rules themselves answer what basic or full insurance costs for a number of units, and what a charge becomes once the minimum price applies, as decimal amounts. A bound left at 0 must count as not set. Existing getters and setters must behave as before.

The record holds each insurance price as a pair, a unit price and a limit price, and it holds a minimum price as well. Its own comments say that nothing ties a unit price to its limit and that any pricing arithmetic is done by callers. So the three bounds are delivered with the order but have no effect until somebody outside remembers them. That is the gap I want to close.

The cause is simply that the class stops at storage. A caller who reads the unit price gets no hint that a second value must be consulted before the product is usable as a charge. The same goes for the minimum price: a sum that falls below it looks like any other sum. Forgetting a bound raises no error, it only yields a wrong amount, and that is the kind of mistake worth making hard.

Take a basic unit price of 12.5 and a basic limit price of 50. Today the record gives back 12.5 and 50.0 and leaves the rest to the caller. For six units a plain multiplication gives 75, which is over the limit, and only a caller who also compares with the limit arrives at 50. With the new method, three units give 37.5 and six units give 50.0, whoever asks.

I keep the scope to the bounds whose meaning can be read from the record itself. A limit price next to a unit price is a ceiling on the product, and a minimum price is a floor under a charge. I am inferring that from the names and from the comment that pairs them, and the reading seems safe. Other costs in the record do not say how they combine, so a method that produces a full order total would be guesswork, and I leave that composition to callers.

The result type matters because the prices are floats. A float set from 0.1 is really the nearest binary value, and widening it to double shows 0.10000000149011612. I therefore go through the float's shortest decimal text, via Float.toString, and build a BigDecimal from that. A unit price of 0.1 for three units then comes out as 0.3 exactly. Building the BigDecimal from the float directly would carry the long binary tail into every product.

Returning a float would be the smaller step, and it would match the getters. But the caller is likely to add these amounts to others, and every further float addition may round again. A decimal result stops that at the boundary of this record. Changing the fields themselves to decimals is not an option here, because their setters and getters take and return float and other code probably relies on that.

The awkward case is zero. Primitive fields default to 0, and the header comment already admits that an unset price cannot be told apart from a real zero. If I took a limit of 0 literally, every record without a limit would offer insurance for nothing. I read a limit of 0 or less as no limit instead, so in the example above a missing limit gives 75.0 for six units. The price of this choice is that a limit of exactly zero cannot mean free insurance; a unit price of 0 still expresses that.

The same rule serves the minimum price, with one subtlety. Taking the larger of the charge and 0 would look harmless, but it would turn a negative charge, such as a credit, into 0 even when no minimum was ever set. So when the minimum is 0 or less the charge comes back untouched. With a minimum of 20, a charge of 12.5 becomes 20.0 and a charge of 37.5 stays 37.5. A charge exactly equal to the minimum is returned as it was passed.

A negative number of units has no sensible charge, and a negative product would slip under any limit unnoticed. I reject it with an IllegalArgumentException that names the value. Zero units are legitimate and give a charge of zero. I take units as a whole number and do not say whether a unit is a day or something else, since the record does not say so either; the caller knows which unit its price refers to.

Basic and full insurance need the same calculation on different fields, so both public methods hand their pair to one private helper. That keeps the treatment of zero limits and negative units in a single place, and the two kinds of insurance cannot drift apart. A single public method with a flag for the kind would be shorter, but a call with a bare true or false reads poorly next to prices that are already named basic and full.

Naming deserves some care. This is a bean, and something probably maps it to and from another format by its getters. I have not checked which mechanism does so, but a new method that starts with get could be taken for a property by such a tool. The names basicInsuranceCharge, fullInsuranceCharge and applyMinPrice avoid the prefix, each takes an argument, and no new field appears, so the set of properties stays as it is.

I do not round the results. The record says nothing about a currency or about the number of decimals, and rounding each part before summing could shift the total. The caller can set the scale once at the end. The scale follows from the inputs, so a capped amount reads 50.0 and not 50, and comparisons of these results should use compareTo, since equals on BigDecimal also compares the scale.

Whether insurance counts towards the minimum price is also left open on purpose. The method for the minimum takes whatever charge it is given, so a caller can raise the ride charge first and add insurance afterwards, or the other way round. Two comments need to follow the code: the header, which says that all arithmetic is done by callers, and the one on the insurance fields, which says that nothing ties the prices of a pair together. Both would be false otherwise.

A test should pin the cap from both sides: 37.5 below the limit, 50 above it, and the uncapped 75 when the limit is never set, for basic and for full insurance with different values so that a mixed-up pair is caught. It should check that 0.1 times three equals 0.3 in decimal, and that negative units throw. For the minimum it should cover a charge below, equal to and above it, and a negative charge with no minimum set, which must come back unchanged.

@@ -1,16 +1,20 @@
 /*
  * Carries one order's pricing rules as a flat record: prices, limits and costs as floats, audit
  * fields and times as unparsed strings, and numeric ids. Getters and setters only read and write
- * the matching field, so any pricing arithmetic is done by callers. Primitive fields default to 0
- * when never set, which cannot be told apart from a real zero, while the strings default to null.
+ * the matching field. The charge methods apply the record's own bounds: they cap insurance at its
+ * limit price and raise a charge to the minimum price. All other pricing arithmetic is done by
+ * callers. Primitive fields default to 0 when never set, which cannot be told apart from a real
+ * zero, so the charge methods read a limit or minimum of 0 as not set. Strings default to null.
  */
 package com.quarero.gac.areavehicle.bean;
 
+import java.math.BigDecimal;
+
 public class OrderChargingRules {
         /**
          * Insurance prices come in basic and full pairs, each with a limit price and a unit price
-         * kept side by side; nothing here ties a unit price to its limit or checks one against the
-         * other.
+         * kept side by side. The setters check neither against the other; basicInsuranceCharge and
+         * fullInsuranceCharge multiply the unit price and stop at the limit price of the same pair.
          */
         private float basicInsuranceLimitPrice;
         private float  basicInsuranceUnitPrice;
@@ -64,6 +68,18 @@
         this.basicInsuranceUnitPrice = basicInsuranceUnitPrice;
     }
 
+    /**
+     * Works out what basic insurance costs for the given number of units, capped at the basic
+     * limit price. A limit price of 0 or less counts as not set and does not cap the charge.
+     *
+     * @param units number of units the basic unit price is charged for, 0 or more
+     * @return the charge as an unrounded decimal amount
+     * @throws IllegalArgumentException if units is negative
+     */
+    public BigDecimal basicInsuranceCharge(int units) {
+        return cappedCharge(basicInsuranceUnitPrice, basicInsuranceLimitPrice, units);
+    }
+
     public float getCostPerDay() {
         return costPerDay;
     }
@@ -128,6 +144,18 @@
         this.fullInsuranceUnitPrice = fullInsuranceUnitPrice;
     }
 
+    /**
+     * Works out what full insurance costs for the given number of units, capped at the full
+     * limit price. A limit price of 0 or less counts as not set and does not cap the charge.
+     *
+     * @param units number of units the full unit price is charged for, 0 or more
+     * @return the charge as an unrounded decimal amount
+     * @throws IllegalArgumentException if units is negative
+     */
+    public BigDecimal fullInsuranceCharge(int units) {
+        return cappedCharge(fullInsuranceUnitPrice, fullInsuranceLimitPrice, units);
+    }
+
     public long getId() {
         return id;
     }
@@ -160,6 +188,22 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Raises a charge to the minimum price if it falls below it. A minimum price of 0 or less
+     * counts as not set, so the charge is then returned as it is, even when it is negative.
+     * Which costs belong in the charge, and whether insurance is one of them, is up to the caller.
+     *
+     * @param charge the amount to hold against the minimum price
+     * @return the charge itself, or the minimum price if that is set and higher
+     */
+    public BigDecimal applyMinPrice(BigDecimal charge) {
+        BigDecimal minimum = toDecimal(minPrice);
+        if (charge.compareTo(minimum) >= 0 || minPrice <= 0) {
+            return charge;
+        }
+        return minimum;
+    }
+
     public long getOrderId() {
         return orderId;
     }
@@ -199,4 +243,27 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Multiplies a unit price by a number of units and stops at the limit price, unless the limit
+     * price is 0 or less and so counts as not set.
+     */
+    private static BigDecimal cappedCharge(float unitPrice, float limitPrice, int units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("units must not be negative: " + units);
+        }
+        BigDecimal charge = toDecimal(unitPrice).multiply(BigDecimal.valueOf(units));
+        if (limitPrice <= 0) {
+            return charge;
+        }
+        return charge.min(toDecimal(limitPrice));
+    }
+
+    /**
+     * Converts a price through its shortest decimal text, so that a float set from 0.1 becomes
+     * exactly 0.1 and not the binary value nearest to it.
+     */
+    private static BigDecimal toDecimal(float price) {
+        return new BigDecimal(Float.toString(price));
+    }
 }
